Searching the cloud website list takes the typed text literally, including any blanks before or after it. A term picked up with a stray space, such as a pasted name or one ending in the full-width space that Chinese keyboards produce, is searched and highlighted with that space, so a company that plainly matches can go unfound or unmarked. Blanks around the term should not count, full-width and non-breaking ones included, for both the lookup and the red marking. Spaces inside a name must still matter, and input made only of blanks should count as an empty term.

The search entry point, searchData, takes whatever string it is given, puts it in the presenter with setSearch and passes the same string to super.searchData. Nothing in between looks at the text. The class comment states the intent: loading and highlighting use the same term. That holds today, but it also means that a bad term is bad in both roles at once. A space that the user neither sees nor means becomes part of what is looked up and part of what is marked in red.

Take a company displayed as Acme. If the input is "Acme" with one space in front, the presenter holds five characters and the base class receives the same five. The name does not contain that sequence, so there is nothing for the marking to match, and the lookup most likely comes back without the company too, unless the base class, the presenter or the server trims by itself, which still has to be checked. With the blanks removed, both calls receive "Acme" and the name matches again.

The obvious one-word remedy is String.trim, but it does not cover this screen's users. It only strips characters up to U+0020. The app has a Chinese interface, and a Chinese keyboard in full-width mode enters U+3000, which trim leaves alone. For "Acme" followed by U+3000, the present lines store and search five characters, and trim would still give five. Text pasted from a web page can bring a non-breaking space, U+00A0, which trim also keeps. So I want a small helper that walks in from both ends and decides per character.

For that decision I combine Character.isWhitespace and Character.isSpaceChar. Neither is enough alone: isWhitespace accepts tabs and line breaks but deliberately refuses the non-breaking space, while isSpaceChar accepts U+00A0 and U+3000 but not a tab. Together they cover everything a user would call blank. Both are in the standard library, so no new import is needed.

The place to do this is searchData rather than the point where rows are drawn. Cleaning the term only for the marking would leave the lookup with the stray blank and would break the rule that both use one term. Cleaning only the argument to super.searchData would split them the other way. Computing the term once and giving it to both calls keeps them equal by construction, and it also holds if the base class stores its argument in the presenter again. The order stays as it is, with the presenter first, because rows drawn for the new results need the new term already in place.

Some inputs need care. A term such as "North Star" with a trailing space must become "North Star" with its inner space intact, so only the ends are touched. Input consisting only of blanks shrinks to an empty string; the two loops share their bounds, so the indexes cannot cross. That empty string then goes through super.searchData as any empty input would, which probably loads the unfiltered list. I do not redirect it to clear, because the base class may itself implement clear through searchData and the two could call each other forever. A null argument is passed along unchanged, so that case behaves as it does now. Terms without outer blanks reach both calls with the same content as before.

The comments need to follow. The class description says that searchData stores the term, and it should now say that the blanks around it are dropped first. The note on the presenter field is a good spot to record that a term coming from searchData has no outer blanks, since the row code depends on it.

A test already builds this activity through Robolectric, so the new cases can sit there. They should call searchData and then read presenter.getSearch: a leading ordinary space, a trailing U+3000, a U+00A0 and a tab should all yield the bare term, an inner space should survive, and a string of blanks should yield an empty one. The U+3000 case matters most, because it fails if someone later simplifies the helper to trim.

@@ -2,7 +2,8 @@
  * Searchable list of companies' cloud websites built on BaseSearchMemberActivity. getPresenter
  * creates a WebSiteListPresenter that fills the adapter. Each row shows the company logo and name,
  * with the current search term marked in red. searchData and clear store the term in the presenter
- * before calling the base class, so loading and highlighting use the same term. Tapping a row
+ * before calling the base class, so loading and highlighting use the same term. searchData first
+ * drops the blanks around the term, full-width ones included. Tapping a row
  * opens WebsiteActivity for that company, posts the company as a sticky EventBus event and hands
  * it to the presenter's addUserWebSite.
  */
@@ -34,7 +35,8 @@
 public class WebsiteSearchActivity extends BaseSearchMemberActivity<Company> {
     /**
      * Assigned in getPresenter; convertData, row clicks and the search methods all use it, so they
-     * rely on getPresenter having run first.
+     * rely on getPresenter having run first. A term set through searchData has no blanks around
+     * it, so it can be matched against the display names as it is.
      */
     WebSiteListPresenter presenter;
 
@@ -102,13 +104,40 @@
 
     @Override
     public void searchData(String search) {
+        // The lookup and the highlighting must get the same cleaned term.
+        String term = trimSearchTerm(search);
         // Stored before super.searchData so rows drawn for the new results highlight the new term.
-        presenter.setSearch(search);
-        super.searchData(search);
+        presenter.setSearch(term);
+        super.searchData(term);
     }
 
     @Override
     public void initViewData() {
         super.initViewData();
     }
+
+    /**
+     * Removes the blanks before and after a search term and keeps those inside it.
+     * String.trim is not enough here: it leaves the full-width space (U+3000) of Chinese
+     * keyboards and the non-breaking space (U+00A0) of pasted text in place.
+     */
+    private static String trimSearchTerm(String search) {
+        if (search == null) {
+            return null;
+        }
+        int start = 0;
+        int end = search.length();
+        while (start < end && isSearchBlank(search.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSearchBlank(search.charAt(end - 1))) {
+            end--;
+        }
+        return search.substring(start, end);
+    }
+
+    private static boolean isSearchBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
